The tag tests for push stop at the server's list. `pushSwitchOffRemovesTheDeviceNoticeTag` and `accountTagIsAddedAtLoginAndRemovedAtLogout` only check that a tag is in `device.tags` or gone from it, never whether the user sees a push sent to that tag. Please have them show that a push to a held tag appears as a notification, and that one to a lost tag does not while the device still receives others. Also cover one user signing out and another signing in. The existing notification tests must keep every check, and share their common steps instead of repeating them.

The tag tests check bookkeeping rather than effect. `pushSwitchOffRemovesTheDeviceNoticeTag` ends by asserting that "TEST_NOTICE" is no longer in `device.tags` and that "TEST" still is. `accountTagIsAddedAtLoginAndRemovedAtLogout` waits for the account tag to appear and then to disappear. Neither sends anything to the tag it is about, so both would pass even if a push to a held tag never showed up on the device.

What the user cares about is the notification. A tag exists so that a push addressed to it reaches the right devices, so the useful statement is that a push to a held tag is shown and a push to a lost tag is not. I want both tests to make that statement in addition to the tag checks they already have, because the tag checks say where the fault lies when delivery goes wrong.

The means to do this are already in the file, but they are written out inside two tests. `pushNotificationShowsAndItsTapOpensTheTarget` and `messagePushOpensTheMessageWithItsText` each build the same type 3 payload, look for a notification by its "android.title" extra twice, build `SPushOpenClickActivity` from the last saved intent, and poll `startedActivities` for the target. Copying that into three more places would bury the point of each test.

So I give those steps names next to `startedActivities`. `sendNotification` sends the payload and tells whether the result of `push.send` is above zero. `shownNotification` finds a notification by title or returns null. `awaitNotification` waits for it and returns it, and `tapAndAwait` taps it and returns the intent that starts the expected screen. The two existing tests then read as send, see, tap, check.

Moving the steps must not weaken those two tests. The content check on "Trading hours change" and the check on the "url" extra stay in the first test, and the check on the message text stays in the second. The check that the tap goes through `SPushOpenClickActivity` exists only in the first test today. In `tapAndAwait` it applies to both, so the message push gains it. The failure texts change slightly, because they now carry the notification's title or the target's class name.

The negative case needs care, since the absence of a notification can have a dull cause. If the push connection were down, nothing would arrive and a test that only checked for absence would pass. `assertNoLongerNotifiedFor` therefore has two halves. It sends to the lost tag and watches for two seconds, then sends to the plain "TEST" tag and requires that notification to appear. The second half shows that the device was still listening.

The order of those halves matters. I considered sending both pushes together, waiting for the second, and then checking that the first is absent. If the push SDK reuses one notification id, the second notification would replace the first and hide exactly the failure I am looking for. I have not established which id it uses, so watching for the first push before sending the second is the safer order. The price is two seconds in each test that uses it.

I also considered asserting that `push.send` returns zero for the lost tag. The present tests rely only on the result being above zero when a device is reached. The server is shared between tests, and what it counts for devices left over from earlier tests still has to be checked. The result for the lost tag is therefore ignored, and the assertion rests on what this app shows.

Take the notice switch as an example. Under the present lines, after the switch is clicked the test sees "TEST_NOTICE" missing and "TEST" present, and ends. Under the new lines, a push titled "Maintenance" goes to "TEST_NOTICE" before the switch is touched and has to be shown. After the switch is off, a push titled "For TEST_NOTICE" must stay unseen, and then "Still connected", sent to "TEST", must appear. If the first of these two were shown, the test would fail with "push to TEST_NOTICE still shown".

The account test gets the same shape. For a user whose id is 7, say, the tag is "TEST_ACCOUNT_7". Today the test only waits for that string to enter and leave `device.tags`. With the new lines, a push titled "Statement ready" is sent to it while the user is signed in and must be shown. After `onLogout(false)` and the removal of the tag, a push to "TEST_ACCOUNT_7" must not be shown, while one to "TEST" must.

I also keep the account tag in a value at sign-in instead of building it from `user.userId` each time. The present removal check reads `user.userId` after the logout. If the session cleared that object, the check would look for a tag that was never set and pass for the wrong reason. A string taken while the user is signed in cannot drift like that.

Signing out and then in as someone else is the case where a stale tag hurts most, because the device again carries an account tag and everything looks healthy. The new test `accountPushFollowsTheUserWhoIsSignedIn` signs in one user, logs out, signs in another, and checks that the second user's push is shown while a push for the first is not. It waits for the first tag to go before the second sign-in, so the two changes cannot overlap. It assumes that the two accounts have different ids, which is surely so for different sign-ins.

Two practical details follow. The tests that now look at notifications must grant `POST_NOTIFICATIONS` before the first start, as the two notification tests already do; otherwise a missing notification might only mean a missing permission. The default `spushExtras` of `sendNotification` holds just a type, because the pushes in the tag tests are never tapped and need no target. The type 3 argument stays fixed in the helper, since that is the value both existing notification tests send.

The helpers need `Activity` and `Notification` as types, so both imports come in beside `Application`. `tapAndAwait` keeps its result in a variable across polls, just as the present tests do, because every call of `startedActivities` empties the queue and a second look would find nothing. Callers still have to drain the queue before the tap, and both existing callers do so before they send.

@@ -10,7 +10,9 @@
 package com.app.ct4
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -132,6 +134,59 @@
      */
     private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Sends a push of type 3, the kind shown as a notification, to the devices with [tag]. Returns
+     * whether the server sent it to any device.
+     */
+    private fun sendNotification(tag: String, id: String, title: String, content: String, extras: String = """{"type":2}"""): Boolean =
+        push.send(tag, null, 3, mapOf("spushMsgId" to id, "title" to title, "content" to content, "spushExtras" to extras)) > 0
+
+    /**
+     * Notifications are found by their title extra, which is the key Notification.EXTRA_TITLE uses.
+     */
+    private fun shownNotification(title: String): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .firstOrNull { it.extras.getCharSequence("android.title")?.toString() == title }
+
+    /** Waits until the notification with [title] is shown and returns it. */
+    private fun awaitNotification(title: String): Notification {
+        assertTrue("notification \"$title\" shown", waitFor { shownNotification(title) != null })
+        return shownNotification(title)!!
+    }
+
+    /**
+     * The user taps [notification]: its intent opens the push SDK's click screen, which leads on to
+     * [target]. Returns the intent that starts the target.
+     */
+    private fun tapAndAwait(notification: Notification, target: Class<out Activity>): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntents.last()
+        // The tap must go through the push SDK's click screen, not straight to the target.
+        assertEquals(SPushOpenClickActivity::class.java.name, tap.component!!.className)
+        // Building the click screen from the saved intent stands in for the system handling the
+        // tap.
+        Robolectric.buildActivity(SPushOpenClickActivity::class.java, tap).setup()
+        var opened: Intent? = null
+        // The result is kept in opened across polls, because each startedActivities call removes
+        // what it returns.
+        assertTrue("${target.simpleName} opened", waitFor {
+            opened = opened ?: startedActivities().firstOrNull { it.component?.className == target.name }
+            opened != null
+        })
+        return opened!!
+    }
+
+    /**
+     * A push to [lostTag] stays unseen, and one to the plain "TEST" tag sent after it is shown, so
+     * the silence does not come from a lost connection. The first is watched for before the second
+     * is sent, so that the second cannot replace it unnoticed.
+     */
+    private fun assertNoLongerNotifiedFor(lostTag: String) {
+        sendNotification(lostTag, "lost", "For $lostTag", "Not for this device")
+        assertFalse("push to $lostTag still shown", waitFor(2) { shownNotification("For $lostTag") != null })
+        assertTrue(sendNotification("TEST", "live", "Still connected", "For every device"))
+        awaitNotification("Still connected")
+    }
+
     @Test
     fun pushNotificationShowsAndItsTapOpensTheTarget() {
         // Notifications are checked through NotificationManager, so the permission to post them is
@@ -143,34 +198,15 @@
         startedActivities()
         // The test expects attachUrl to come back as the "url" extra of the opened web page.
         val extras = """{"attachUrl":"https://example.com/notice/42","type":2}"""
-        // Sent to the tag the device registered with; the result must be above zero for the test
-        // to go on.
-        val sent = push.send("TEST_SYS", null, 3, mapOf("spushMsgId" to "m42", "title" to "Notice", "content" to "Trading hours change", "spushExtras" to extras))
-        assertTrue(sent > 0)
-
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // Notifications are found by their title extra, which is the key Notification.EXTRA_TITLE
-        // uses.
-        assertTrue("notification shown", waitFor { shadowOf(nm).allNotifications.any { it.extras.getCharSequence("android.title")?.toString() == "Notice" } })
-        val notification = shadowOf(nm).allNotifications.first { it.extras.getCharSequence("android.title")?.toString() == "Notice" }
+        // Sent to the tag the device registered with; it must reach a device for the test to go on.
+        assertTrue(sendNotification("TEST_SYS", "m42", "Notice", "Trading hours change", extras))
+
+        val notification = awaitNotification("Notice")
         assertEquals("Trading hours change", notification.extras.getCharSequence("android.text").toString())
 
-        // The user taps it: the notification's intent opens the push SDK's click screen.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        // The tap must go through the push SDK's click screen, not straight to the target.
-        assertEquals(SPushOpenClickActivity::class.java.name, tap.component!!.className)
-        // Building the click screen from the saved intent stands in for the system handling the
-        // tap.
-        Robolectric.buildActivity(SPushOpenClickActivity::class.java, tap).setup()
-        var opened: Intent? = null
-        // The result is kept in opened across polls, because each startedActivities call removes
-        // what it returns.
-        assertTrue("target opened", waitFor {
-            opened = opened ?: startedActivities().firstOrNull { it.component?.className == CommonH5Activity::class.java.name }
-            opened != null
-        })
+        val opened = tapAndAwait(notification, CommonH5Activity::class.java)
         // The target page receives the attachUrl from the push extras unchanged.
-        assertEquals("https://example.com/notice/42", opened!!.getStringExtra("url"))
+        assertEquals("https://example.com/notice/42", opened.getStringExtra("url"))
     }
 
     @Test
@@ -208,7 +244,12 @@
 
     @Test
     fun pushSwitchOffRemovesTheDeviceNoticeTag() {
+        // Without the permission, a missing notification would say nothing about the tag.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         firstStartWithPush("TEST_NOTICE")
+        // While the device carries the tag, a push to it is shown.
+        assertTrue(sendNotification("TEST_NOTICE", "n1", "Maintenance", "Short break on Sunday"))
+        awaitNotification("Maintenance")
         // The device object is kept and its tags are read later, so the test relies on the server
         // updating tags on this same object.
         val device = push.devices.values.first { it.session != null && "TEST_NOTICE" in it.tags }
@@ -225,6 +266,8 @@
         assertTrue("notice tag removed", waitFor { "TEST_NOTICE" !in device.tags })
         // The plain "TEST" tag set by the first start must survive.
         assertTrue("other tags kept", "TEST" in device.tags)
+        // The user sees no more notices, but still gets what is sent to the other tags.
+        assertNoLongerNotifiedFor("TEST_NOTICE")
     }
 
     @Test
@@ -413,16 +456,41 @@
 
     @Test
     fun accountTagIsAddedAtLoginAndRemovedAtLogout() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         firstStartWithPush("TEST")
         // The same device object is read before and after the account changes.
         val device = push.devices.values.first { it.session != null && "TEST" in it.tags }
-        val user = TestApp.signIn("tagged@example.com", "secret123")
-        // The account tag is "TEST_ACCOUNT_" followed by the signed-in user's id.
-        assertTrue("account tag added", waitFor(15) { "TEST_ACCOUNT_${user.userId}" in device.tags })
+        // The account tag is "TEST_ACCOUNT_" followed by the signed-in user's id; it is kept from
+        // the sign-in, so the logout cannot change what is looked for.
+        val accountTag = "TEST_ACCOUNT_${TestApp.signIn("tagged@example.com", "secret123").userId}"
+        assertTrue("account tag added", waitFor(15) { accountTag in device.tags })
+        // A push to the account is shown while its user is signed in.
+        assertTrue(sendNotification(accountTag, "s1", "Statement ready", "Your monthly statement"))
+        awaitNotification("Statement ready")
         // The logout runs directly through the session object, not through a screen.
         ct4.common.user.UserSession.onLogout(false)
         // Logging out must take the account tag back off the device.
-        assertTrue("account tag removed", waitFor(15) { "TEST_ACCOUNT_${user.userId}" !in device.tags })
+        assertTrue("account tag removed", waitFor(15) { accountTag !in device.tags })
+        assertNoLongerNotifiedFor(accountTag)
+    }
+
+    @Test
+    fun accountPushFollowsTheUserWhoIsSignedIn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        firstStartWithPush("TEST")
+        val device = push.devices.values.first { it.session != null && "TEST" in it.tags }
+        val firstTag = "TEST_ACCOUNT_${TestApp.signIn("tagged@example.com", "secret123").userId}"
+        assertTrue("first account tag added", waitFor(15) { firstTag in device.tags })
+        ct4.common.user.UserSession.onLogout(false)
+        // The first user's tag is gone before the second signs in, so the changes do not overlap.
+        assertTrue("first account tag removed", waitFor(15) { firstTag !in device.tags })
+        val secondTag = "TEST_ACCOUNT_${TestApp.signIn("reader@example.com", "secret123").userId}"
+        assertTrue("second account tag added", waitFor(15) { secondTag in device.tags })
+
+        // The second user sees their own push and none of the first user's.
+        assertTrue(sendNotification(secondTag, "s2", "Deposit received", "Your balance is updated"))
+        awaitNotification("Deposit received")
+        assertNoLongerNotifiedFor(firstTag)
     }
 
     @Test
@@ -435,18 +503,8 @@
         startedActivities()
         // Type 2 with data naming the message id 502 makes the tap lead to the message detail.
         val extras = com.google.gson.Gson().toJson(mapOf("type" to 2, "data" to """{"id":502,"type":1,"languageType":3}"""))
-        assertTrue(push.send("TEST_SYS", null, 3, mapOf("spushMsgId" to "m502", "title" to "Welcome aboard", "content" to "Your account is ready", "spushExtras" to extras)) > 0)
-        val nm = app.getSystemService(NotificationManager::class.java)
-        assertTrue("notification shown", waitFor { shadowOf(nm).allNotifications.any { it.extras.getCharSequence("android.title")?.toString() == "Welcome aboard" } })
-        val notification = shadowOf(nm).allNotifications.first { it.extras.getCharSequence("android.title")?.toString() == "Welcome aboard" }
-        // As in the first push test, building the click screen stands in for the user's tap.
-        Robolectric.buildActivity(SPushOpenClickActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup()
-        var opened: Intent? = null
-        assertTrue("message opened", waitFor {
-            // Kept across polls because each drain removes what it returns.
-            opened = opened ?: startedActivities().firstOrNull { it.component?.className == ct4.module.mine.messageCenter.detail.MessageDetailActivity::class.java.name }
-            opened != null
-        })
+        assertTrue(sendNotification("TEST_SYS", "m502", "Welcome aboard", "Your account is ready", extras))
+        val opened = tapAndAwait(awaitNotification("Welcome aboard"), ct4.module.mine.messageCenter.detail.MessageDetailActivity::class.java)
         val detail = Robolectric.buildActivity(ct4.module.mine.messageCenter.detail.MessageDetailActivity::class.java, opened).setup().get()
         val web = findAll(detail.window.decorView, WebView::class.java).single()
         // The message text is loaded into the detail's WebView as data, not from a URL.
